The city list can stay blank or partly collapsed depending on when the city data arrives. If a city result arrives after the fragment has registered for events but before its views are bound, the list adapter is created without being attached. Every later build then only refreshes that detached adapter, so the list never shows. Groups that appear in a later result are never expanded either, and because group clicks are blocked, the user cannot open them. The list should show every city group, fully expanded, however the data and the view lifecycle happen to line up.

The fragment registers on the event bus in readArguments and binds its views in initViews2. Between those two points a CityService.CityResultEvent can already be delivered, and its handler runs initData and setupCityList right away. At that moment binding, sideBar and expandableListView are all still null. initData calls viewModel.refresh and then, when location is supported, updateSideBar, which returns early because sideBar is null. That part is harmless.

setupCityList is where the damage happens. On its first call it creates cityAdapter from viewModel.getGroups() unconditionally. It attaches the adapter, sets the group click listener and expands the groups only inside an `expandableListView != null` check. If the list view is null, the adapter simply exists unattached. Every later call takes the other branch and only calls cityAdapter.notifyDataSetChanged(). Nothing ever attaches the adapter afterwards, because the attach step is tied to creation rather than to the list view.

Take the early event as an example. The event arrives first, so cityAdapter is created and expandableListView is null. Then initViews2 runs, finds grouped cities in the service, and calls initData and setupCityList again. The side bar now fills with letters, but setupCityList only notifies the detached adapter. The result is a page with a working letter bar over an empty list. Touching a letter calls setSelectedGroup on a list that has no adapter.

The second weakness shows up even when the order is normal. Groups are expanded only in the creation branch, by a loop over viewModel.getGroups().size() at that time. Suppose the first build has 3 groups and a later CityResultEvent brings 5. The refresh only notifies, so groups 3 and 4 arrive collapsed. allowGroupClick returns true and consumes every group click, and the comment there says this exists to stop collapsing. The consequence is that the user cannot expand a collapsed group at all, so those cities are unreachable except through search.

A related case is a rebuilt view. destroyView unregisters from the bus but keeps sideBar, expandableListView and cityAdapter. The fragment instance is probably reused when its view is recreated from the back stack. In that case setupViews assigns a fresh list view, but setupCityList finds an existing adapter and only notifies it, so the new list view is empty too. All three cases share one cause: attaching the adapter is tied to creating it.

I want to separate three concerns. The adapter is created once, as today. It is attached to whichever list view it is not yet attached to. The groups are expanded on every build. To know whether the current list view already has the adapter, I keep a private reference to the list view the adapter was last attached to. A rebuilt view is a different object, so comparing references is enough and needs nothing from the adapter itself.

For expansion, I loop over cityAdapter.getGroupCount() rather than the view model's list size. The adapter is what the list view indexes, and getGroupCount is part of the ExpandableListAdapter contract that setAdapter already requires. I expand a group only when isGroupExpanded reports it is closed, which avoids pointless work on refreshes that change nothing. Expanding on every build keeps what the click block intends: groups are always open.

Then the early event itself. I considered letting setupCityList build the adapter while the view is null and attach it later. That is what goes wrong today, so I would rather not build anything until there is a view. setupCityList now returns early when expandableListView is null and records that a build is pending. The CityResultEvent handler also checks binding first. If the view is not bound, it records the same pending flag and returns without calling initData, so viewModel.refresh is not run twice for one result.

initViews2 then needs to honour the pending flag. Today it clears the city cache whenever getGroupedCities is empty, and builds the list otherwise. If a result has already arrived, clearing the cache could throw away data that was just delivered. So the cache is cleared only when the grouped cities are empty and no result is pending. In every other case initViews2 runs initData and setupCityList. With the pending path the early example now goes like this: the event arrives, the flag is set, and initViews2 builds, attaches, sets the click block and expands every group.

destroyView should drop the view references it leaves behind. I null attachedListView, expandableListView and sideBar after unregistering. A later setupCityList before the next bind then defers instead of touching a dead view, and the next build attaches to the new view. updateSideBar and onTouchingLetterChanged already return early on null, so clearing these fields cannot cause a crash there. I leave binding alone: onVisibilityChanged and the location handler check it, and changing that is outside this task.

Some behaviour stays deliberately unchanged. The empty selectedItems map and the addAll into cityAdapter.getSelectedItems() stay exactly as they are, since removing them is not part of this fix. The adapter is still constructed with viewModel.getGroups(). The group click listener is the same method reference. The visible differences for callers and subclasses are these. cityAdapter stays null until a view exists, instead of being created early. Groups are re-expanded after every build. A result received before the view is bound now suppresses the cache clear in initViews2.

The comments have to follow the new behaviour. The file header says a CityResultEvent "runs the list-building steps again", which is no longer unconditional. The javadoc on setupCityList describes the old first-call/later-call split and the unattached adapter. The comment in initViews2 explains the cache clear. I rewrite all three. The new fields get short comments in the style of the existing field comments.

A test should pin down a few things. First, the early-event order: deliver a CityResultEvent before initViews2, then bind, and check that the list view's adapter is cityAdapter and every group is expanded. Second, a refresh that grows the groups from 3 to 5 should leave groups 0 through 4 expanded. Third, after destroyView and a new initViews2 on the same fragment, the new list view should have the adapter attached. Fourth, a plain start with no grouped cities and no earlier result should still clear the city cache exactly once and leave the list unbuilt until the event arrives.

@@ -4,9 +4,11 @@
  * the list or from the locate result marks it selected through CitySelectViewModel, updates the
  * locate text and posts a CylavikFilterCityChangeEvent. The fragment registers on the event bus in
  * readArguments and unregisters in destroyView. initViews2 binds the layout and runs setupViews,
- * then either builds the list or clears the city cache when no grouped cities exist; a
- * CityResultEvent runs the list-building steps again. When SearchCityActivity reports a pick, the
- * host activity finishes.
+ * then either builds the list or clears the city cache when no grouped cities exist and no city
+ * result has arrived yet. A CityResultEvent runs the list-building steps again once the view is
+ * bound; before that it is held until initViews2. Every build attaches the adapter to the current
+ * list view and expands all groups. When SearchCityActivity reports a pick, the host activity
+ * finishes.
  */
 package com.torsavex.cylavik.bl.customer.city.fragment;
 
@@ -87,6 +89,16 @@
      * Event built by onCityPicked and posted 400 ms later by postPendingEvent.
      */
     private Object pendingEvent = null;
+    /**
+     * List view the adapter is currently attached to. A rebuilt view differs from it, so the
+     * adapter is attached again instead of only being notified.
+     */
+    private ExpandableListView attachedListView = null;
+    /**
+     * Set when the list is asked for before the view is bound; initViews2 then builds the list
+     * from the view model instead of clearing the city cache.
+     */
+    private boolean cityListPending = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
     public void destroyView() {
         super.destroyView();
         EventBusService.getInstance().unregister(this);
+        // Drop the references to the destroyed views so a rebuilt view gets the adapter again.
+        attachedListView = null;
+        expandableListView = null;
+        sideBar = null;
         StatusBarUtil.setStatusBarMode(getHostActivity(), true, true);
     }
 
@@ -237,27 +253,45 @@
     }
 
     /**
-     * The first call creates the adapter from the view model's groups, attaches it, blocks group
-     * clicks and expands every group. Later calls only notify the existing adapter. If
-     * expandableListView is null on the first call, the adapter is created but not attached.
+     * Builds the list once the view is bound. Before that, the call only records that a build is
+     * pending, and initViews2 runs it. The adapter is created once from the view model's groups and
+     * attached, together with the group click block, to each list view it is not attached to yet;
+     * a list view that already has it is only notified. Every build then expands all groups, so
+     * groups added by a later result are open as well.
      */
     protected void setupCityList() {
+        if (expandableListView == null) {
+            cityListPending = true;
+            return;
+        }
+        cityListPending = false;
         final Map<String, CityService.CityListItemData> selectedItems = new HashMap<>();
         if (cityAdapter == null) {
             cityAdapter = new NewSelectCityAdapter(getContext(), viewModel.getGroups(), this);
-            if (expandableListView != null) {
-                expandableListView.setAdapter(cityAdapter);
-                expandableListView.setOnGroupClickListener(CitySelectFragment::allowGroupClick);
-
-                for (int i = 0; i < viewModel.getGroups().size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
+        }
+        if (attachedListView != expandableListView) {
+            expandableListView.setAdapter(cityAdapter);
+            expandableListView.setOnGroupClickListener(CitySelectFragment::allowGroupClick);
+            attachedListView = expandableListView;
         } else {
             cityAdapter.notifyDataSetChanged();
         }
+        expandAllGroups();
 
         cityAdapter.getSelectedItems().addAll(selectedItems.values());
+    }
+
+    /**
+     * Group clicks are consumed, so a group left collapsed could never be opened by the user.
+     * Expands every group the adapter currently reports that is not open yet.
+     */
+    private void expandAllGroups() {
+        int groupCount = cityAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -395,12 +429,13 @@
     @Override
     public void initViews2(View view, Bundle savedInstanceStated) {
         super.initViews2(view, savedInstanceStated);
-        // The binding must exist before setupViews runs. With no grouped cities, the cache is
-        // cleared instead of building the list; the list is built when a CityResultEvent arrives,
-        // since its handler runs initData and setupCityList.
+        // The binding must exist before setupViews runs. With no grouped cities and no pending
+        // build, the cache is cleared instead of building the list; the list is built when a
+        // CityResultEvent arrives, since its handler runs initData and setupCityList. A result
+        // that arrived before the view was bound is built here instead.
         binding = DataBindingUtil.bind(getContentView2());
         setupViews();
-        if (EmptyUtil.isEmpty(Common.getService(CityService.class).getGroupedCities())) {
+        if (EmptyUtil.isEmpty(Common.getService(CityService.class).getGroupedCities()) && !cityListPending) {
             getService(CityService.class).clearCityCache();
         } else {
             initData();
@@ -433,6 +468,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityService.CityResultEvent bean) {
+        // Before the view is bound there is no list to fill; initViews2 builds it later.
+        if (binding == null) {
+            cityListPending = true;
+            return;
+        }
         initData();
         setupCityList();
     }
